The bookmark list in the catalog can only be scrolled. Once a reader has collected many bookmarks, there is no way to narrow the list to the ones about a particular chapter or passage. I want the adapter to accept a search keyword. It should show only bookmarks whose chapter title or excerpt contains the keyword, ignoring case, and it should make the matching text stand out in each row. Clearing the keyword must bring every bookmark back, including after deleting rows while filtered. With no keyword set, the list must behave exactly as it does today.

The adapter keeps one list, `bookMarkList`. `setBookMarkList` fills it with the caller's bookmarks in reverse order. `getItem`, `removeItem`, `getItemCount` and `onBindViewHolder` all index straight into it, so a row position and a list index are the same thing. That simplicity is also why filtering cannot be bolted on from outside. If the activity replaced the contents with a subset, the adapter would lose every bookmark that did not match. Clearing the search would then need the activity to reload everything from storage. The adapter itself has to hold the full set and derive the visible rows from it.

So I want two lists. `allBookMarkList` holds every bookmark from the last non-empty `setBookMarkList` call, newest first. `bookMarkList` keeps its name and its role as the list of rows actually shown. Keeping `bookMarkList` as the visible list means `getItem`, `getItemCount` and the click positions need no change at all. The catalog screen looks up `getItem(position)` on click and `getItem(adapterPosition)` before `removeItem(adapterPosition)` on swipe. Those positions come from the RecyclerView and therefore refer to visible rows, which is exactly what `bookMarkList` indexes.

Another option is to store only the keyword and skip non-matching items at bind time. RecyclerView cannot hide rows that way; each position must produce a view, and `getItemCount` has to report the filtered size. A second option is to implement `Filterable` with an asynchronous `Filter`. That adds threading for a list that is small and already in memory, and it would make the result arrive after the call returns. A plain synchronous rebuild in a private `applyFilter` is enough. It also keeps the "call, then notify" pattern the rest of the class uses.

`setBookMarkList` keeps its documented behaviour. A non-empty argument is still reversed in place and copied, now into `allBookMarkList`. Null or empty input still keeps the current contents, and a full refresh still follows. What changes is that the visible list is then rebuilt from the full list under the current filter. With no keyword set, `applyFilter` copies everything across in order. So [A,B,C] still shows as C,B,A, and a null call still leaves the previous rows in place. The two lists are created together on the first call. `getBookMarkList` still returns null before that and the live visible list afterwards, and I will update its comment to say it holds only the matching rows while a filter is active.

The public entry point is `setFilter(String)`. It trims the input and treats null or blank text as "no filter", storing null in `filterKeyword`. If the lists already exist, it rebuilds the visible rows, and then it calls `notifyDataSetChanged`. Calling it before the first `setBookMarkList` only records the keyword. The first `setBookMarkList` then applies it, because that method now always runs `applyFilter`. I also add `getFilter` and `isFiltering`, so the screen can restore its search field or show an empty-result hint without tracking the keyword itself.

Matching uses the chapter title and the excerpt as the row displays it. The excerpt is stripped of full-width spaces, plain spaces and newlines before it is shown, so matching against the raw `getDesc()` would find hits the user cannot see, or split a visible word across a line break. I move that stripping out of `onBindViewHolder` into a static `compactDesc` helper, and binding and matching both call it. A side effect is that a keyword containing a space can only match the title, since the compacted excerpt has no spaces left. That seems acceptable and consistent with what the user reads.

For case-insensitive search I avoid lowercasing both strings. A lowercase copy can differ in length from the original for some characters, so indices found in it would not line up with the text being highlighted. Instead, `indexOfIgnoreCase` walks the original text and uses `String.regionMatches(true, …)` at each offset. Every index it returns is valid in the original string, and the highlight spans can use it directly. A null text returns -1, so a bookmark without a title simply does not match on the title. It also scans from a start index, which the highlighter needs to find every occurrence.

For highlighting, `highlight(String)` returns the text unchanged when there is no keyword or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each occurrence, continuing the search from the end of the previous match so occurrences do not overlap. Bold needs no colour resource and looks correct on any theme the row layout uses, which is why I prefer it to a colour span. To pass a spanned value on, the holder's `setTvChapter` and `setTvDesc` take `CharSequence` instead of `String`. Existing callers that pass strings still compile, and `TextView.setText` accepts either.

Removal is the delicate part. `removeItem` removes the row from `bookMarkList` and must remove the same bookmark from `allBookMarkList`. Otherwise, clearing the filter would bring a deleted bookmark back. I remove it by identity, scanning for the element that is `==` to the removed one. `List.remove(Object)` would go through `equals`, and if `BookMark` defines equality by value, two bookmarks with identical fields could be confused. The position check and the `notifyItemRemoved` animation stay as they are, and the comment gains a sentence about the full list.

Here is an example. Suppose the caller passes [A, B], where A has the title "Chapter 1 Start" and B has the title "Chapter 2 Storm". Today the rows are B, A, and nothing can narrow them. With the new code and no filter, the rows are still B, A. After `setFilter("storm")`, only B matches, because `regionMatches` ignores case. `getItemCount` reports 1 and `getItem(0)` returns B. The title renders with characters 10 to 14, "Storm", in bold.

Now suppose the user swipes that row away. `removeItem(0)` drops B from both lists and animates the removal. Calling `setFilter(null)` afterwards shows A alone, not A and B. If the catalog later calls `setBookMarkList(null)` while "storm" is still set, the kept full list is filtered again, so a refresh triggered elsewhere does not undo the search.

A few edge cases stay as they are. Negative positions are not guarded in `getItem` or `removeItem` today, and I leave them unguarded. A null `getDesc()` would already fail during binding, and it now also fails while filtering. I keep that assumption rather than quietly change what a missing excerpt means. The listener is still copied into each holder at creation, and the header comment still warns about that. The header comment's claim of "one internal list" becomes false, so I rewrite it to describe the full set, the filtered rows and the bold matches.

Tests should pin down a few things. With no filter, reversal order and null-input behaviour must be identical to today. A keyword must match regardless of case in both the title and the compacted excerpt, and must not match whitespace that the excerpt strips. Blank or whitespace-only input must clear the filter. A filter set before the first data load must take effect on that load. Removing a row while filtered must not resurrect it when the filter is cleared. For highlighting, the bold spans should start at the expected indices for a keyword that occurs twice in one title, and the spans should not overlap.

@@ -1,13 +1,18 @@
 /*
- * Feeds bookmarks to a swipe-menu RecyclerView from one internal list, which getters, removal and
- * binding all share. Each row shows the chapter title, a whitespace-stripped excerpt and a
- * relative time, and stores the bookmark type as its content description. Clicks go to the
+ * Feeds bookmarks to a swipe-menu RecyclerView. The full set is kept apart from the rows shown,
+ * which an optional keyword filter narrows; getters, removal, clicks and binding all use the shown
+ * rows. Each row shows the chapter title, a whitespace-stripped excerpt and a relative time, with
+ * filter matches in bold, and stores the bookmark type as its content description. Clicks go to the
  * listener that was copied into each holder when it was created, so setOnItemClickListener must be
  * called before rows are first built.
  */
 package com.zaldavia.reader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 public class BookMarkRecyclerViewMenuAdapter extends SwipeMenuAdapter<BookMarkRecyclerViewMenuAdapter.DefaultViewHolder> {
 
     private List<BookMark> bookMarkList;
+    /**
+     * Every bookmark from the last non-empty setBookMarkList call, newest first, whether or not it
+     * matches the current filter. bookMarkList holds only the rows actually shown.
+     */
+    private List<BookMark> allBookMarkList;
+    private String filterKeyword;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -42,20 +53,49 @@
 
 
     /**
-     * The internal list is created on the first call. A non-empty argument is reversed in place,
+     * The internal lists are created on the first call. A non-empty argument is reversed in place,
      * which also changes the caller's order, and then replaces the contents, so [A,B,C] shows as
-     * C,B,A. Null or empty input keeps the current items but still triggers a full refresh.
+     * C,B,A. Null or empty input keeps the current items but still triggers a full refresh. Any
+     * active filter is applied again to the resulting contents.
      */
     public void setBookMarkList(List<BookMark> bookMarkList) {
         if (this.bookMarkList == null) {
             this.bookMarkList = new ArrayList<>();
+            this.allBookMarkList = new ArrayList<>();
         }
         if (bookMarkList != null && bookMarkList.size() > 0) {
             Collections.reverse(bookMarkList);
-            this.bookMarkList.clear();
-            this.bookMarkList.addAll(bookMarkList);
-        }
+            this.allBookMarkList.clear();
+            this.allBookMarkList.addAll(bookMarkList);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to bookmarks whose chapter title or whitespace-stripped excerpt contains
+     * the keyword, ignoring case, and shows each match in bold. Leading and trailing whitespace is
+     * ignored; null or blank input clears the filter and shows every bookmark again. Positions used
+     * by getItem, removeItem and the click listener refer to the shown rows.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() > 0 ? trimmed : null;
+        if (bookMarkList != null) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in effect, or null when every bookmark is shown.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
     }
 
     /**
@@ -69,8 +109,9 @@
     }
 
     /**
-     * Returns the live internal list, so outside changes bypass the adapter's notifications. It is
-     * null until setBookMarkList first runs.
+     * Returns the live list of shown rows, so outside changes bypass the adapter's notifications.
+     * While a filter is active it holds only the matching bookmarks. It is null until
+     * setBookMarkList first runs.
      */
     public List<BookMark> getBookMarkList() {
         return bookMarkList;
@@ -78,11 +119,18 @@
 
     /**
      * Positions past the end are ignored; a valid position is removed and its removal is animated
-     * through notifyItemRemoved.
+     * through notifyItemRemoved. The same bookmark also leaves the full set, so clearing the filter
+     * does not bring it back.
      */
     public void removeItem(int position) {
         if (bookMarkList != null && bookMarkList.size() > position) {
-            bookMarkList.remove(position);
+            BookMark removed = bookMarkList.remove(position);
+            for (int i = 0; i < allBookMarkList.size(); i++) {
+                if (allBookMarkList.get(i) == removed) {
+                    allBookMarkList.remove(i);
+                    break;
+                }
+            }
             notifyItemRemoved(position);
         }
     }
@@ -105,13 +153,8 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         BookMark bookMark = bookMarkList.get(position);
-        holder.setTvChapter(bookMark.getTitle());
-        // Full-width spaces, plain spaces and newlines are removed, so the excerpt renders as one
-        // compact run of text.
-        String desc = bookMark.getDesc().replaceAll("　", "")
-                .replaceAll(" ", "")
-                .replaceAll("\n", "");
-        holder.setTvDesc(desc);
+        holder.setTvChapter(highlight(bookMark.getTitle()));
+        holder.setTvDesc(highlight(compactDesc(bookMark.getDesc())));
         holder.setTvTime(FormatUtils.getDescriptionTimeFromDate(bookMark.getCreateTime()));
         // Putting the bookmark type in the content description makes it readable from the row view
         // itself.
@@ -124,6 +167,68 @@
         return bookMarkList == null ? 0 : bookMarkList.size();
     }
 
+    private void applyFilter() {
+        bookMarkList.clear();
+        for (BookMark bookMark : allBookMarkList) {
+            if (matchesFilter(bookMark)) {
+                bookMarkList.add(bookMark);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BookMark bookMark) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return indexOfIgnoreCase(bookMark.getTitle(), filterKeyword, 0) >= 0
+                || indexOfIgnoreCase(compactDesc(bookMark.getDesc()), filterKeyword, 0) >= 0;
+    }
+
+    /**
+     * Bolds every occurrence of the filter keyword; returns the text unchanged when there is none.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, filterKeyword, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + filterKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterKeyword, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Compares in place with regionMatches so the returned index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Full-width spaces, plain spaces and newlines are removed, so the excerpt renders as one
+     * compact run of text and is matched the way it is shown.
+     */
+    private static String compactDesc(String desc) {
+        return desc.replaceAll("　", "")
+                .replaceAll(" ", "")
+                .replaceAll("\n", "");
+    }
+
     /**
      * Holds the row's three text views and forwards clicks on the whole row to the listener.
      */
@@ -144,11 +249,11 @@
             tvTime = itemView.findViewById(R.id.tvTime);
         }
 
-        public void setTvChapter(String chapter) {
+        public void setTvChapter(CharSequence chapter) {
             tvChapter.setText(chapter);
         }
 
-        public void setTvDesc(String desc) {
+        public void setTvDesc(CharSequence desc) {
             tvDesc.setText(desc);
         }
 
